Recording rows show the literal text "null" whenever the server sends a recording without a title or without a channel title, e.g. "News (null)". Rows should show whatever names exist, with the channel in brackets only when there is one.

When the load completes, each row is built by joining the title and the channel title as `getTitle() + " (" + getChannelTitle() + ")"`. Java string concatenation turns a null operand into the four letters "null". So a recording without a channel reads "News (null)", and one without a title reads "null (Channel 1)". An empty channel title gives "News ()". None of these are sensible labels. Recordings coming back from the server with missing fields is plausible enough that the list shouldn't depend on both always being present.

I'll move the label construction into a small private static helper next to the click handler and call it from the loop. Inline ternaries in the loop would work, but with two fields there are four combinations, and they read more clearly as early returns. The rules are: both present gives the existing "title (channel)" format unchanged. Only the title gives the bare title. Only the channel gives the bare channel title. Neither gives an empty string. Returning "" rather than null matters because ArrayAdapter calls toString on non-CharSequence items, so a null row would probably fail when the view is drawn. "Present" means non-null and non-empty. A channel title of "" should not produce empty brackets.

The example in the loop comment becomes incomplete, so I'll reword it to point at the helper and keep the "News (Channel 1)" example there. Row order and count stay exactly as before, one row per entry of mRecordings in order. That matters because onItemClick indexes mRecordings by position. The click extras still carry the raw title, which is probably what MainActivity expects, so I leave them alone.

Examples: title "News" with channel "Channel 1" stays "News (Channel 1)". Title "News" with channel null changes from "News (null)" to "News". Title null with channel "Channel 1" changes from "null (Channel 1)" to "Channel 1". A test should cover these four combinations plus an empty channel string, and should check that the number of rows still matches the number of recordings.

@@ -84,9 +84,8 @@
         }
         List<String> rows = new ArrayList<String>();
         for (Recording recording : mRecordings) {
-            // Row text, for example "News (Channel 1)": the title with the channel title in
-            // brackets.
-            rows.add(recording.getTitle() + " (" + recording.getChannelTitle() + ")");
+            // One row per recording, in order, so positions still index into mRecordings.
+            rows.add(rowText(recording));
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         TextView empty = (TextView) findViewById(R.id.list_empty);
@@ -94,6 +93,24 @@
         // The empty view is attached only after loading ends, so the empty message doesn't show
         // during the load.
         mListView.setEmptyView(empty);
+    }
+
+    /**
+     * Row text, for example "News (Channel 1)": the title with the channel title in brackets.
+     * A missing or empty part is left out rather than shown as "null" or as empty brackets.
+     */
+    private static String rowText(Recording recording) {
+        String title = recording.getTitle();
+        String channelTitle = recording.getChannelTitle();
+        boolean hasTitle = null != title && title.length() > 0;
+        boolean hasChannel = null != channelTitle && channelTitle.length() > 0;
+        if (!hasChannel) {
+            return hasTitle ? title : "";
+        }
+        if (!hasTitle) {
+            return channelTitle;
+        }
+        return title + " (" + channelTitle + ")";
     }
 
     @Override
